Reading a holiday group fails completely when just one of the holidays it refers to is no longer registered. The reply is an error with no holiday list, so an administrator cannot see the holidays that are still valid, nor find out which reference is broken. The same happens when no holidays are loaded at all.

Such a group should be returned successfully with its remaining holidays in their usual order. The unresolved holiday names should be listed in the reply under "missing", present only when there are any. Groups whose references all resolve, and the root listing, must answer as they do today.

A group does not hold holidays, it holds their names. Reading a group means taking each name from getReferences, asking the holiday map for it and copying five values into a JSON object. That works only while every name still has an entry in the map. Nothing in the loop allows for a name that has outlived its holiday.

The cause is the step right after the lookup. The result of holidays.get(child) is cast to TaskHolidayInfo and itemInfo.getName() is called on it at once. For a name the map does not know, get presumably returns null, as maps normally do, and the call throws. The exception leaves the loop before json.put(HOLIDAY, items) runs, so even the holidays already converted never reach the reply. As the header comment says, a failure is logged and answered with status 500, the exception message and a code.

Take a group "Korea" that refers to "NewYear", "Founding" and "Harvest", where "Founding" is no longer registered. Today "NewYear" is converted, "Founding" gives null, and the lookup ends as a failure: the reply has the group's name and its parent "/", but no HOLIDAY array. With the new lines HOLIDAY holds "NewYear" and "Harvest" in that order, and a "missing" array holds one object whose NAME is "Founding". The lookup then carries on to its normal end.

There is a second way into the same failure. The root branch replaces a null holiday map with an empty OZMap, but that replacement sits inside the branch, so the group branch works with whatever getHolidays returned. If that is null, a group with even one reference fails on holidays.get itself. I move the replacement up to where the map is fetched, so both branches start from a usable map. "Korea" then comes back with an empty HOLIDAY array and all three names under "missing", which is an accurate answer when no holiday is registered.

The smallest repair would be to skip unresolved names and say nothing. I don't want that, because the reply would look like a complete group. updateHolidayGroup rebuilds a group from the names it is sent, so a client that loads the group and saves what HOLIDAY lists would quietly drop a reference the administrator never knew about. Dropping it may well be right, but someone should be able to see that it is happening. That is why the reply names what it could not resolve.

I also considered putting the unresolved names into the HOLIDAY array as entries with only a NAME. That would keep everything in one list, but every reader of that array can currently rely on a base day, a type, a start and an end in each entry. Half-filled entries would move the failure from here into the client. Using the message field is no better, since the header comment promises an empty message on success and a client may well treat any text there as an error.

So a separate array is the least intrusive place. Each element is an object with a NAME, the same key that HOLIDAY entries use, so a client can read both lists in the same way. I add the key only when the array has something in it. A group whose references all resolve therefore gets exactly the fields it gets now, and the new key can appear only in a case that fails today.

Both branches copy the same five values from a TaskHolidayInfo into a JsonObject, line for line. Since I am reshaping the group loop anyway, I put that conversion into one private method, toHolidayJson, and let both branches use it. The group loop is then left with the one decision that matters, whether a name resolves or not, and the two listings cannot drift apart in what they say about a holiday. The method declares JsonException and its callers sit where such exceptions are already dealt with, so nothing changes for a value that cannot be written.

Rejecting unknown names when a group is saved would attack the problem from the other end, but it would not be enough. A name can be valid when the group is saved and lose its holiday afterwards, probably through a plain holiday deletion. Groups already stored in that state would still be unreadable. It would also change which requests the update accepts, and that is a separate decision. The read has to cope with such a group in any case.

The edge cases are few. A group with no references still yields an empty HOLIDAY array and no "missing" key, because the loop body never runs. A group whose references are all stale yields an empty HOLIDAY array and names every one of them. If the same stale name occurs twice among the references, it is named twice, which mirrors how a repeated valid name is already expanded twice. The root listing walks the map's own keys, so it has no references that could go stale, and its entries keep their values and order.

The request handler passes its task group name into getHolidayGroup and hands the returned object straight on as the JSON response, so it needs no adjustment: the signature and return type stay. What does change for a client is that a group with a stale reference now arrives as a success instead of an error. The header comment and the method's own description both need to mention the unresolved names, since "resolved when the group is read" is no longer the whole story.

A test should pin down the "Korea" case with the stale name in the middle, because that shows both that the loop continues and that order survives. It should check that "missing" is absent when all three names resolve, and that a null holiday map gives three missing names for the group and an empty list for the root. One check that a resolved holiday shows the same five values through the root and through a group would cover the shared conversion.

@@ -2,7 +2,9 @@
  * Serves holiday-group requests: one lookup that also answers for a root id, plus create, update
  * and delete, all through the TaskHolidayLoader singleton. A group is stored by name and holds
  * references, which are holiday names resolved against the loader's holiday map when the group is
- * read. Replies take the same shape as in the holiday handlers. On success they carry status 200,
+ * read. A reference whose holiday is no longer registered is left out of the group's holidays and
+ * named in a separate "missing" array. Replies take the same shape as in the holiday handlers. On
+ * success they carry status 200,
  * an empty message and errorCode 0. On failure the exception is logged and they carry status 500,
  * the exception message and a code.
  */
@@ -34,6 +36,8 @@
 	/**
 	 * 요청된 id 형태로 태스크 휴일 그룹 정보를 반환받는다.
 	 * id 가 "/" 이면 등록된 모든 휴일정보를 반환한다.
+	 * 그룹이 참조하는 휴일 중 더 이상 등록되어 있지 않은 휴일은 목록에서 제외하고
+	 * 그 이름을 "missing" 배열에 담는다. 이 배열은 해당 휴일이 있을 때만 포함된다.
 	 * 
 	 * @fn getHolidayGroup
 	 * @param id 휴일 그룹 이름 또는 "/"
@@ -46,6 +50,11 @@
 			TaskHolidayLoader loader = TaskHolidayLoader.getInstance();
 			JsonArray items = new JsonArray();
 			OZMap holidays = loader.getHolidays();
+			// Without a holiday map no holiday is registered: the root lists nothing and every
+			// reference of a group counts as missing.
+			if (holidays == null) {
+				holidays = new OZMap();
+			}
 
 			// The id "/" stands for the root node. It gets ID and NAME "/" and an empty parent,
 			// and its HOLIDAY array lists every registered holiday, not the groups.
@@ -53,20 +62,11 @@
 				json.put(ID, "/");
 				json.put(NAME, "/");
 				json.put(KEY_PID, "");
-				if (holidays == null) {
-					holidays = new OZMap();
-				}
 				Iterator hd_it = holidays.keys();
 				while (hd_it.hasNext()) {
 					String hd_key = (String) hd_it.next();
 					TaskHolidayInfo hinfo = (TaskHolidayInfo) holidays.get(hd_key);
-					JsonObject obj = new JsonObject();
-					obj.put(NAME, hinfo.getName());
-					obj.put(BASEDAY, hinfo.getBaseDay());
-					obj.put(TYPE, hinfo.getType());
-					obj.putInt(START, hinfo.getStart());
-					obj.putInt(END, hinfo.getEnd());
-					items.put(obj);
+					items.put(toHolidayJson(hinfo));
 				}
 				json.put(HOLIDAY, items);
 			} else {
@@ -91,22 +91,31 @@
 						json.put(KEY_PID, "/");
 
 						// Each reference name is looked up in the holiday map and expanded to full
-						// holiday details, keeping the order that getReferences returns. A group
-						// with no references yields an empty HOLIDAY array.
+						// holiday details, keeping the order that getReferences returns. A name
+						// that is no longer registered has no details to give, so it is collected
+						// as missing and the other references are still returned. A group with no
+						// references yields an empty HOLIDAY array.
 						String[] eventlist = hinfo.getReferences();
+						JsonArray missing = new JsonArray();
 
 						for (String child : eventlist) {
 							TaskHolidayInfo itemInfo = (TaskHolidayInfo) holidays.get(child);
-							JsonObject obj = new JsonObject();
-							obj.put(NAME, itemInfo.getName());
-							obj.put(BASEDAY, itemInfo.getBaseDay());
-							obj.put(TYPE, itemInfo.getType());
-							obj.putInt(START, itemInfo.getStart());
-							obj.putInt(END, itemInfo.getEnd());
-							items.put(obj);
+							if (itemInfo == null) {
+								JsonObject lost = new JsonObject();
+								lost.put(NAME, child);
+								missing.put(lost);
+								continue;
+							}
+							items.put(toHolidayJson(itemInfo));
 						}
 
 						json.put(HOLIDAY, items);
+						// updateHolidayGroup rebuilds a group from the names it is sent, so saving
+						// only what HOLIDAY lists drops the missing references. They are named here
+						// to make that visible; the key is left out when every name resolves.
+						if (missing.length() > 0) {
+							json.put("missing", missing);
+						}
 						break;
 					}
 				}
@@ -127,6 +136,24 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * 휴일 정보 한 건을 응답용 JSON 객체로 변환한다.
+	 * 
+	 * @fn toHolidayJson
+	 * @param info 등록된 휴일 정보
+	 * @return 휴일 상세 정보 JSON
+	 * @throws JsonException JSON 값을 담을 수 없는 경우
+	 */
+	private JsonObject toHolidayJson(TaskHolidayInfo info) throws JsonException {
+		JsonObject obj = new JsonObject();
+		obj.put(NAME, info.getName());
+		obj.put(BASEDAY, info.getBaseDay());
+		obj.put(TYPE, info.getType());
+		obj.putInt(START, info.getStart());
+		obj.putInt(END, info.getEnd());
+		return obj;
 	}
 
 	/**
